A dispatch entry can report that it has a logistics receipt while carrying no receipt data. A screen that trusts that answer opens a receipt section with nothing to put in it. An entry should only report a receipt when the receipt data is actually there, even if it was marked as having one. Entries marked as having none should keep saying so.

An entry keeps two separate facts about its receipt: the boolean `isLogisticsReceipt` and the object `logisticsReceipt`. They are set independently, and the field comment says outright that the flag can be true while the object is null. `isLogisticsReceipt()` returns the bare flag, so a half-filled entry gives a confident yes with nothing behind it. `NewDispatchItemAdapter` sets the visibility of `clContent2` from exactly that answer and reads `item.logisticsReceipt` separately, so the inconsistency goes straight to the row.

The cleanest place to handle this is the getter: it should return true only when the flag is set and the object is non-null. With the flag true and the object null, the present getter returns true and the new one returns false. With the flag true and a receipt object set, both return true. With the flag false and a receipt object set, both return false, and I want to keep that: whoever fills the entry may have a reason to mark a receipt as not applicable, and inferring a yes from the object alone would make sections appear that do not appear today.

I considered rejecting the bad combination in the setters, but the two values arrive through two separate calls. Calling `setLogisticsReceipt(true)` before handing over the object is perfectly legitimate, and a check there would refuse it or force an order on callers. It would probably also be bypassed if the entries are filled by a JSON library that writes fields directly. Throwing from the getter is worse still, because one incomplete entry could then take down a whole list while it is being drawn. Answering at read time avoids all of this: the stored flag is left as given, and the answer becomes true as soon as the receipt is supplied.

The cost is that a caller can no longer learn through this getter that an entry was marked but arrived empty; it simply looks like an entry without a receipt. For deciding what to display, that is the useful answer. It still has to be checked whether anything serialises these entries through their getters, since such output would now carry false for the incomplete case. Three comments also need to follow the behaviour: the header claims that nothing is derived from another field, the field comment describes the mismatch without saying how it is read, and the getter's own comment says that it returns the flag and that the two accessors read different fields.

A test should pin down all four combinations of flag and object, with flag true and object null giving false as the case that matters most. It should also set the flag first and the object second, expecting false in between and true afterwards, and then set the object back to null and expect false again. That shows the answer is worked out on each read and does not depend on the order of the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled, typed group of entries, each a DataBean of address, contact, time, status and
- * order values, as plain mutable state with no logic. Setters store values and getters return them
- * unchanged: nothing is validated, converted or derived from another field, so each getter gives
- * what was last set or the Java default. Lists and nested objects are stored and returned as the
- * same references, so changes a caller makes to a list after setting it show up in later reads.
+ * order values, as plain mutable state with almost no logic. Setters store values unchanged, with
+ * no validation or conversion, and getters give what was last set or the Java default. The one
+ * exception is DataBean.isLogisticsReceipt(), which answers true only if the receipt object is
+ * there as well. Lists and nested objects are stored and returned as the same references, so
+ * changes a caller makes to a list after setting it show up in later reads.
  */
 package com.ch999.calnovio.data;
 
@@ -87,7 +88,8 @@
         private boolean interceptFlag;
         /**
          * This boolean flag and the logisticsReceipt object below are set independently, so the
-         * flag can be true while the object is null, or the reverse.
+         * flag can be true while the object is null, or the reverse. Read it through
+         * isLogisticsReceipt(), which does not report a receipt that is missing.
          */
         private boolean isLogisticsReceipt;
         /**
@@ -292,15 +294,20 @@
         }
 
         /**
-         * Returns the boolean flag, while getLogisticsReceipt above returns the object; the two
-         * accessors read different fields.
+         * Tells whether there is a receipt to show: the flag must be set and the object must be
+         * present. An entry flagged as having a receipt but delivered without one answers false,
+         * so callers do not open an empty receipt section. An object without the flag also
+         * answers false. The check runs on every read, so the order of the two setters does not
+         * matter.
          */
         public boolean isLogisticsReceipt() {
-            return isLogisticsReceipt;
-        }
-
-        /**
-         * Writes the flag, not the object. A Boolean argument also lands here after unboxing, so
+            return isLogisticsReceipt && logisticsReceipt != null;
+        }
+
+        /**
+         * Writes the flag, not the object. The flag is kept as given even while no object is set;
+         * isLogisticsReceipt() then answers false until one arrives.
+         * A Boolean argument also lands here after unboxing, so
          * passing a Boolean variable that holds null throws NullPointerException before anything
          * is stored.
          */
